The date-time field rejects any value that is not a Joda LocalDateTime, even though its own error message says it expects a Timestamp. Values arriving as java.util.Date or java.sql.Timestamp should show in the field and become its value, not throw.

Today setValue only knows two cases: null clears the EditText, and a LocalDateTime is formatted with ValueFormatter.format and stored in dateTime. Any other type throws a RuntimeException whose text says "expecting Timestamp". So a record field holding a java.util.Date or java.sql.Timestamp, which is a common shape for date-time values coming from rows or other code, cannot be displayed by this controller at all, although the message suggests it should be.

I want setValue to accept a java.util.Date and convert it to a LocalDateTime with Joda's LocalDateTime.fromDateFields, which reads the date's local fields. Since java.sql.Timestamp extends Date, one instanceof check covers both. The converted value then goes through the same formatting and storage as a LocalDateTime, so getValue keeps returning a LocalDateTime, and the picker seeded from dateTime and the listener that commits it stay as they are. I could keep the old shape and cast in each branch, but working out a single typed newDateTime first is cleaner: the text and the stored field are derived from the same object, and the assignment at the end no longer casts the raw argument, which would fail for a Date.

The existing promise that a failed call keeps the old value still holds, because the throw for unsupported types happens before dateTime is assigned. The exception text stays unchanged. Null still clears both the text and the stored value. One detail: fromDateFields works in milliseconds, so a Timestamp's nanoseconds below a millisecond are probably dropped, which should not matter for a field edited through a minute-level picker. I need java.util.Date imported. A test should check that a Timestamp and a plain Date give the matching LocalDateTime from getValue, and that a String still throws while leaving the previous value in place.

As an example, a Timestamp for 2024-03-05 14:30 local time currently makes setValue throw and leaves the field unchanged. With the conversion, getValue returns 2024-03-05T14:30:00.000 and the EditText shows that value formatted for the field. A LocalDateTime or null gives exactly the same result as before.

@@ -20,6 +20,8 @@
 import com.eldato.model.PropertyDef2;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Date;
 
 /**
  *
@@ -58,18 +60,28 @@
   @Override
   public void setValue(Object value) {
 
-    // Null clears both the text and the stored value. Any type other than LocalDateTime throws
-    // before the stored value changes, so a failed call keeps the old value.
+    // Null clears both the text and the stored value. A java.util.Date (including java.sql.Timestamp)
+    // is converted to a LocalDateTime from its local fields. Any other type throws before the stored
+    // value changes, so a failed call keeps the old value.
+    final LocalDateTime newDateTime;
     if (value == null) {
-      getEditText().setText("");
+      newDateTime = null;
     } else if (value instanceof LocalDateTime) {
-      getEditText().setText(ValueFormatter.format(value, getFieldDescriptor(), false));
+      newDateTime = (LocalDateTime) value;
+    } else if (value instanceof Date) {
+      newDateTime = LocalDateTime.fromDateFields((Date) value);
     } else {
       throw new RuntimeException("DateTimePickerConterollerDialog expecting Timestamp");
     }
 
+    if (newDateTime == null) {
+      getEditText().setText("");
+    } else {
+      getEditText().setText(ValueFormatter.format(newDateTime, getFieldDescriptor(), false));
+    }
+
     // always keep (maybe null) date
-    dateTime = (LocalDateTime) value;
+    dateTime = newDateTime;
   }
 
   @Override
